The debug settings activity dumps the error log on the main thread while it is being created. Until logcat has finished, the screen cannot draw or respond, and a large log buffer makes that worse. The dump also runs only once, so errors logged while the user is elsewhere are missing on return.

Opening the screen should not wait for the log; the errors may appear shortly afterwards. The list should be brought up to date each time the activity comes back into view. A dump that finishes after the user has left must not change the list. Entries stay one per line, in logcat's order.

At the end of onCreate, the activity runs `logcat -d *:E`, reads the whole output with readLines, and assigns one ProcessError per line to viewModel.mutableErrors. All of this happens on the main thread. Because of `-d`, logcat dumps its buffer and exits, so the read does end, but onCreate cannot return before it does. How long that takes depends on the size of the buffer and on how quickly the process starts, and this activity controls neither.

The second weakness comes from the same placement. onCreate runs once per activity instance, so the list is a snapshot from the moment of creation. A user who opens the settings, switches to another app and comes back still has the old entries unless the activity was recreated in between. For a debug screen this is awkward, because the errors of interest are often the ones that have just been triggered.

Both problems go away if the dump moves to a worker thread that is started from onStart. onStart follows onCreate on the first opening and runs again whenever the activity returns from being stopped, so one hook covers both cases. I prefer it to onResume, which also fires after short interruptions that only pause the activity, and a full dump for each of those would be wasteful. Dropping `-d` and following the log live is another option, but it needs a process that runs as long as the screen is visible, plus a way to publish lines in batches. That is much more machinery than a refresh on return needs.

For the worker I use `thread` from the Kotlin standard library together with the activity's own runOnUiThread. The work is a single blocking read followed by one assignment, so nothing heavier is required. The worker builds the ProcessError list, and only the assignment to mutableErrors.value is posted to the main thread. The view model therefore keeps being written from the same thread as today, which matters because I do not want to rely on that holder accepting writes from other threads.

The delicate part is a dump that outlives its visit. The activity can stop while logcat is still being read, and a later onStart then begins a second dump. Without a check, the older one could finish last and overwrite newer entries. So I keep the current worker in errorLogReader, clear it in onStop, and publish only if the field still refers to the thread that produced the result. The field is read and written only on the main thread, so it needs no lock. The posted check cannot run before the assignment in loadErrorLog either, because the main thread is still executing onStart at that point.

I considered destroying the process from onStop to stop the read early. The reader could then fail with an IOException or see a shortened output, and the worker would have to tell a deliberate stop from a real failure. Since `-d` makes the dump finite, letting it finish and ignoring its result is simpler. The cost is that a worker can hold on to a stopped activity until its read ends, which I accept for a bounded read. The finally block that destroys the process moves along with the read, so cleanup still happens if reading throws.

Take a log buffer with two error lines, "E/Net: timeout" and "E/Db: locked". Today onCreate waits for both and then sets a list of two entries. If the user leaves, "E/Net: refused" is logged and the user returns to the same instance, the list still has two entries. With the new code onCreate returns without reading anything, and the worker started by onStart publishes the same two entries. On return a second dump replaces them with three, provided the buffer still holds the earlier lines.

Now suppose the user leaves while the first dump is still running. onStop sets errorLogReader to null, so the comparison with the finished thread fails and mutableErrors keeps its previous value. If the user is already back by then, the field holds the second worker, and the first result is dropped just the same. An empty dump from the current worker still publishes an empty list, as it does now.

One visible difference is that the screen can appear before the errors do, showing whatever the view model holds until then. The screen probably observes mutableErrors, but that has to be checked, since a one-time read would now come too early. A failure to start or read logcat is not caught today and stays uncaught, although it now surfaces on the worker thread. The action callback uses exitToLaunch, copyToClipboard and the public viewModel property, and none of these change.

A test should pin down that onCreate finishes without waiting for the dump, and that each stop and start leads to a fresh list. It should also hold back one dump, stop the activity, release the dump and verify that mutableErrors is unchanged. A variant that restarts before the release should end with the second result. The order of the lines and the one entry per line deserve a check too. The class comment has to describe the new timing as well, because it currently lists the log loading next to the setup work.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debug settings screens. It builds the Compose navigation host with a shared view model
- * and action callback, registers a back handler, and loads the device's error-level log lines into
- * the view model. Both system back and the navigate-back action go through exitToLaunch. That
+ * and action callback, and registers a back handler. Each time the activity starts, a background
+ * thread reads the device's error-level log lines, and the main thread puts them into the view
+ * model. Both system back and the navigate-back action go through exitToLaunch. That
  * method pops the settings back stack first and opens the launch screen only when popping fails.
  */
 package com.obvavan.mobile.fragments.globalSettings
@@ -17,6 +18,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.obvavan.mobile.activities.LaunchActivity
 import com.obvavan.mobile.datamodule.extensions.unboxOrFalse
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.BufferedReader
@@ -26,9 +28,14 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val ERROR_LOG_THREAD_NAME = "error-log-reader"
     }
 
     val viewModel: GlobalSettingsViewModel by viewModel()
+
+    // The thread whose log dump may still be published, or null when no result is awaited. It is
+    // read and written on the main thread only.
+    private var errorLogReader: Thread? = null
 
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +67,18 @@
                 navController = navController
             )
         )
+    }
 
-        // Reads the error-level logcat output and exposes each line as an error entry
-        val process = Runtime.getRuntime().exec("logcat -d *:E")
-        // With -d, logcat dumps its buffer and exits, so readLines can finish. The finally block
-        // destroys the process even if reading throws.
-        val lines = try {
-            BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
-        } finally {
-            process.destroy()
-        }
-        viewModel.mutableErrors.value = lines.map { ProcessError(it) }
+    override fun onStart() {
+        super.onStart()
+        loadErrorLog()
+    }
+
+    override fun onStop() {
+        // A dump that is still running may finish later. Clearing the field makes its result
+        // stale, so it is dropped.
+        errorLogReader = null
+        super.onStop()
     }
 
     fun exitToLaunch(navController: NavHostController?) {
@@ -81,6 +89,33 @@
         finish()
     }
 
+    private fun loadErrorLog() {
+        errorLogReader = thread(name = ERROR_LOG_THREAD_NAME) {
+            val reader = Thread.currentThread()
+            // Exposes each line as an error entry
+            val errors = readErrorLog().map { ProcessError(it) }
+            runOnUiThread {
+                // Only the latest dump of a started activity is published
+                if (errorLogReader === reader) {
+                    errorLogReader = null
+                    viewModel.mutableErrors.value = errors
+                }
+            }
+        }
+    }
+
+    // Blocks until logcat has exited, so it must not be called on the main thread
+    private fun readErrorLog(): List<String> {
+        val process = Runtime.getRuntime().exec("logcat -d *:E")
+        // With -d, logcat dumps its buffer and exits, so readLines can finish. The finally block
+        // destroys the process even if reading throws.
+        return try {
+            BufferedReader(InputStreamReader(process.inputStream)).use { it.readLines() }
+        } finally {
+            process.destroy()
+        }
+    }
+
     fun copyToClipboard(token: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         ClipData.newPlainText("Push token", token).let {
